The card scanner does more work per recognized line than it needs to. Every line of text in every camera frame is copied at least twice just to measure its length, although most lines are neither a card number nor an expiry. A line that has the right length but is ordinary text also costs a thrown and swallowed exception. Make the handling of recognized text cheap enough to run on each frame, so that scanning stays smooth on slow phones. The values found, the candidates reported along the way and their order must stay exactly as they are.

The success callback visits every line of every text block that the recognizer returns, so its cost is paid once per line per frame. For each line the card check calls `pan.replace(" ","")` only to read the length, and the expiry check then calls `exp.replace(" ","")` on the same text. Neither result is needed for a line that fails its check. A typical card also carries a bank name, a holder name and small print, so failing lines are probably the large majority.

Lines that pass a length check cost more. For a card candidate, `panText.replace(" ","")` runs once for `toLong` and again for the assignment to `pangowr`, on top of the replacement already done for the length. An expiry candidate has its slashes removed three times: in the condition, for `toLong` and for `expgowr`. The `check` values are never used afterwards, since `toLong` is there only to throw when the text is not a number.

That throw is the most expensive step. "VALUED CARDHOLDER" has 16 characters once its space is removed, so it passes the card check, is reported to `infoListener`, and then makes `toLong` throw a `NumberFormatException` that the empty catch discards. Building that exception includes filling in a stack trace, and the same words are likely to be recognized again in frame after frame while the user holds the card still. Ordinary text on a card should not take the exception path at all.

Both length checks depend only on how many spaces and slashes a line contains, so I count the two in a single loop over `line.text` before either check. `compactLength` is the length minus the spaces, and it replaces the length of the space-free copy. The expiry condition becomes at least one slash and `compactLength-slashes==4`, which is the same arithmetic as removing both characters and measuring the rest. A `for` loop over a `String` with two `Int` counters allocates nothing, so a line that is neither value is rejected without a copy.

For the number check I use `toLongOrNull`, which returns null where `toLong` throws. I prefer it to a check that every character is a digit, because `toLong` also accepts a leading sign, and a digit check would silently reject text that passes today. `toLongOrNull` accepts the sign as well, so the set of accepted strings stays the same. A small private function removes the separator once, tests the result and returns either that string or null, and both branches share it. When it returns null, the elvis operator keeps the previous `pangowr` or `expgowr`, which is what the caught exception achieves now.

I considered giving the success listener a background executor. That would take the parsing off the main thread, where listeners added without an executor run, but `infoListener` would then be called on that background thread as well. `CardScanReaderFromCameraActivity` constructs this analyzer with lambdas, and they probably touch views, so such a move could break it. I also considered leaving the loops as soon as both values are found. Today a later matching line overwrites an earlier one and later candidates are still reported, so stopping early would change results.

The state passed to `infoListener` needs care. A card candidate is reported with the `expText` left by the previous line, so `expText` must not be touched before the card check has run. It is still set only in the expiry step, either to the space-free text or to an empty string. `panText` holds the raw line with its spaces when the length matches and is empty otherwise, as now. Candidates that turn out not to be numbers are still reported first, and both try blocks stay, because they also swallow anything a listener throws.

Take "1234 5678 9012 3456", which has 19 characters and 3 spaces. The present lines call `replace` four times for it, three times in the card check and once in the expiry check, and set `pangowr` to "1234567890123456". The new lines compute 19 minus 3, call `replace` once and store the same string. For "12 / 27" the counts are 2 spaces and 1 slash, so `compactLength` is 5 and the expiry length is 4. `expText` becomes "12/27" and `expgowr` becomes "1227", as today, but with two calls to `replace` instead of five.

The recognition task also carries an `addOnCompleteListener` with an empty body. It does nothing, yet a callback is still registered and dispatched for every frame. I drop it, and the success and failure listeners keep their roles. The comment above the card check describes `toLong` throwing into the catch, which will no longer be true, so it has to describe the number check instead. The comment at the top of the file should say why lines are counted before they are copied, or someone may simplify it back.

A test should pin down equivalence rather than speed. It should feed recognized lines through the callback and compare the sequence of `infoListener` calls and the final values for a spaced card number, "12 / 27", "VALUED CARDHOLDER", and a line such as "ab/cd" that has the shape of an expiry without being a number. That last line must be reported, must leave `expgowr` alone, and must still appear as the expiry text if the next line is a card candidate. A case with two card numbers in one frame should confirm that the later one wins.

@@ -3,6 +3,8 @@
  * four-character expiry. Candidate lines are reported through infoListener as they are seen.
  * successListener fires only when both values are found in the same frame. The frame is closed
  * when it has no media image, when recognition fails, or when no full match is found.
+ * The line checks run for every line of every frame, so they count characters first and copy
+ * only the text of a line that has the right length.
  */
 package com.app.identification.card
 
@@ -21,6 +23,13 @@
     // One client for every frame
     private val textRecognizer=TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
+    // Returns text without the separator, or null when what remains is not a number. Ordinary
+    // words can have the right length too, so a mismatch must not cost an exception.
+    private fun numberWithout(text: String, separator: String): String? {
+        val number=text.replace(separator,"")
+        return if(number.toLongOrNull()!=null) number else null
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         // Without a media image there is nothing to recognize; closing the proxy lets CameraX
@@ -35,8 +44,6 @@
             InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
 
         textRecognizer.process(inputImage)
-            .addOnCompleteListener { i ->
-            }
             .addOnSuccessListener { visionText ->
                 var pangowr=""
                 var expgowr=""
@@ -45,16 +52,26 @@
                 var panText=""
                 visionText.textBlocks.forEach { block ->
                     block.lines.forEach { line ->
+                        // Most lines are neither value. One pass counts the separators, so both
+                        // length checks below work without copying the text.
+                        val text=line.text
+                        var spaces=0
+                        var slashes=0
+                        for(c in text){
+                            when(c){
+                                ' ' -> spaces++
+                                '/' -> slashes++
+                            }
+                        }
+                        val compactLength=text.length-spaces
                         try{
-                            val pan=line.text
-                            panText=pan
-                            // Length counts every character once spaces are removed. infoListener
-                            // is called before toLong, so non-digit text is still reported, but
-                            // toLong then throws and the catch leaves pangowr unchanged.
-                            if(pan.replace(" ","").length==16){
+                            // Length counts every character except spaces. infoListener is called
+                            // before the number check, so non-digit text is still reported, but
+                            // pangowr then stays unchanged.
+                            if(compactLength==16){
+                                panText=text
                                 infoListener.invoke(panText, expText)
-                                val check=panText.replace(" ","").toLong()
-                                pangowr=panText.replace(" ","")
+                                pangowr=numberWithout(panText, " ") ?: pangowr
                             }else{
                                 panText=""
                             }
@@ -62,14 +79,12 @@
 
                         }
                         try{
-                            val exp=line.text
-                            expText=exp.replace(" ","")
-                            // An expiry needs a slash and exactly four characters once spaces and
-                            // slashes are removed, e.g. "12 / 27" becomes "1227".
-                            if(expText.contains("/") && expText.replace("/","").length==4){
+                            // An expiry needs a slash and exactly four characters besides spaces
+                            // and slashes, e.g. "12 / 27" becomes "1227".
+                            if(slashes>0 && compactLength-slashes==4){
+                                expText=text.replace(" ","")
                                 infoListener.invoke(panText, expText)
-                                val check=expText.replace("/","").toLong()
-                                expgowr=expText.replace("/","")
+                                expgowr=numberWithout(expText, "/") ?: expgowr
                             }else{
                                 expText=""
                             }
